Let callers of ResetOrderCoroutine find out why a reset came back as null. Today a missing connection, an unsuccessful HTTP status, a thrown exception and a parsed response without data all return the same null. Only the app-wide OkExt.globalFailHandler learns anything more, and it hears nothing about the last case. A screen that resets an order therefore cannot choose between "check your connection" and "try again later". A caller should be able to opt in to receiving the reason, including the HTTP status code or the exception. Callers that pass only the order ids must see no difference.

The result of ResetOrderCoroutine is a Boolean?, and null has to stand for everything that can go wrong. The branch for a missing connection completes the deferred with null, and so do the branch for a failed response and the catch block. All of them end in the same expression, which reads data from the completed BaseResponse. That expression adds a fourth case, because a response that parses properly but has a null data field also gives null. The information is there at each of these points, but it is lost before the caller gets control back.

OkExt.globalFailHandler does not fill the gap. It is one handler for the whole app, so it cannot tell which reset it is being called for. For a failed response it is invoked with null, so a 404 and a 503 look identical to it. For a response without data it is not called at all. It suits a general toast or a log entry, but not a screen that wants to react to its own request.

I want an optional second constructor parameter, onFailure, which receives a small sealed type named Failure. Its cases are NoNetwork, Http with the status code, Thrown with the exception, and NoData. A sealed type fits better than a bare exception here, because three of the four cases have no exception behind them, and a when over the type can be checked for completeness by the compiler. Nesting it in the class keeps such general names away from the rest of the package.

The other obvious design is a property on the instance that holds the last failure. I decide against it because SaveCoverIdsAction creates the object and invokes it in one expression, ResetOrderCoroutine(coverIds)(), and a property would force such a caller to keep the instance. The property would also have to be cleared on every invoke to avoid stale values. Changing the return type to carry the reason would break that same call, whereas a parameter that defaults to null leaves it compiling and returning what it returns now.

The place where the callback runs matters. If I invoked it inside the try block, an exception thrown by the caller's own lambda would land in catch (e: Exception). There it would be printed, passed to globalFailHandler and treated as a failed request. So the try and catch only record the reason in a local variable, and the callback runs after the finally block. By then the call has already been removed from OkExt.requestCache, and anything the lambda throws goes straight to the caller.

The failure branch has a related trap. It calls globalFailHandler within the try, so a handler that throws sends control into the catch block. Simply assigning Thrown there would replace the HTTP status with an exception from unrelated code. I therefore record Http before anything else in that branch, and the catch keeps a reason that is already set. The first failure is the one that explains the null.

At the end I test the value about to be returned instead of checking whether a reason was recorded. If it is null and nothing was recorded, the request itself went through and the response had no data, so the reason is NoData. That ties the callback to exactly what the caller sees: true and false never trigger it. The branch without a network returns early, so it needs its own call, which I place after the global handler to keep the same order as in the other cases.

Take a response with status 503. At present the body is closed, globalFailHandler gets null, and invoke returns null. With the change both of those still happen, and onFailure then receives Http with code 503. Now take a successful response whose parsed data is null. At present invoke returns null and no handler hears of it. With the change it still returns null and globalFailHandler stays silent, but onFailure receives NoData. I do not want to start reporting that case globally, since it would change what existing users of the app see.

One detail of Http needs spelling out in its comment. The failure branch is also taken when the status is successful but the body is null, so the code can be a 2xx value. I do not think that deserves a case of its own, because the code already tells the two apart. The comment at the top of the file also has to mention the response without data and the new callback, since its present list of reasons for null is incomplete.

Tests should pin down one reason per null: NoNetwork without a connection, Http with the right code for an error status, Thrown holding the same exception that globalFailHandler gets, and NoData for a null data field. They should also check that true and false never reach the callback. Two more cases are worth having: a globalFailHandler that throws on an error status must still yield Http, and an exception from onFailure must reach the caller without a second report to globalFailHandler.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking POST to the resetOrder endpoint with the given order ids and returns the
  * Boolean data field of the parsed BaseResponse. It returns null when there is no network, the
- * HTTP response fails, or an exception is thrown. While in flight, the call is stored in
- * OkExt.requestCache under the request tag and removed in the finally block. Failures are reported
- * to OkExt.globalFailHandler when one is set.
+ * HTTP response fails, an exception is thrown, or the parsed response carries no data. While in
+ * flight, the call is stored in OkExt.requestCache under the request tag and removed in the finally
+ * block. Failures are reported to OkExt.globalFailHandler when one is set, except for a response
+ * without data. The optional onFailure callback is told the reason for each of these nulls.
  */
 package app.live.request
 
@@ -19,7 +20,34 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ResetOrderCoroutine(private val orderIds: String) {
+/**
+ * @param orderIds the ids sent to the endpoint
+ * @param onFailure called once with the reason just before invoke() returns null, on the thread
+ * that runs invoke() and after OkExt.globalFailHandler
+ */
+class ResetOrderCoroutine(
+    private val orderIds: String,
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+    /** The reason why invoke() returns null. */
+    sealed class Failure {
+
+        /** There was no connection, so no request was sent. */
+        object NoNetwork : Failure()
+
+        /**
+         * The server answered with an unsuccessful status or without a body. In the second case
+         * [code] can be a 2xx value.
+         */
+        class Http(val code: Int) : Failure()
+
+        /** Sending the request or reading the response threw [cause]. */
+        class Thrown(val cause: Exception) : Failure()
+
+        /** The response was read without an error, but it carried no data. */
+        object NoData : Failure()
+    }
 
     suspend operator fun invoke(): Boolean? {
         val url = "acme-app-user/usercover/resetOrder"
@@ -33,6 +61,7 @@
         if (!NetworkUtils.isConnected()) {
             result.complete(null)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+            onFailure?.invoke(Failure.NoNetwork)
             return (result.getCompleted() as BaseResponse<Boolean>?)?.data
         }
         val call = OkExt.okHttpClient.newCall(b_2.a(requestWrapper, a_2.a(request, request)))
@@ -46,6 +75,9 @@
             }
         }
 
+        // Only recorded inside the try; onFailure runs after it, so that an exception thrown by the
+        // callback is not mistaken for a failed request.
+        var failure: Failure? = null
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
@@ -77,19 +109,27 @@
                     result.complete(data)
                 }
             } else {
-                // For an unsuccessful status or an empty body, the body is closed and the handler
-                // receives null instead of an exception.
+                // For an unsuccessful status or an empty body, the body is closed and the global
+                // handler receives null instead of an exception. The status is kept for onFailure.
+                failure = Failure.Http(response.code())
                 response.body()?.close()
                 result.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
+            // The global handler above may throw as well; the first reason is the one that counts.
+            failure = failure ?: Failure.Thrown(e)
             e.printStackTrace()
             result.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(requestWrapper.tag())
         }
-        return (result.getCompleted() as BaseResponse<Boolean>?)?.data
+        val data = (result.getCompleted() as BaseResponse<Boolean>?)?.data
+        if (data == null) {
+            // With no recorded reason the request went through, but the response had no data.
+            onFailure?.invoke(failure ?: Failure.NoData)
+        }
+        return data
     }
 }
